Pull-to-refresh on the weather screen gives no feedback until the finger is lifted: nothing shows how far the user has pulled or whether the pull is long enough. A second pull while a refresh is still running sends another refresh request. If no result ever arrives, the spinner turns forever. With two fingers, the release distance can be measured against the wrong finger.

The spinner should follow the pull and show when releasing will refresh. A cancelled gesture should leave nothing behind. Only one refresh should run at a time, and a refresh with no answer should end by itself.

Today `dispatchTouchEvent` only looks at two actions. On `ACTION_DOWN` it stores `event.getY()` in `pullStartY` if `getScrollY() == 0`, and -1 otherwise. On `ACTION_UP`, if a start is stored, it compares the distance with 80 dp in pixels. If the pull is long enough and a listener is set, it calls `setRefreshing(true)` and `listener.onPullDownRefreshed(0)`. Between those two events the user sees nothing. `refreshView` stays `GONE` until the finger is already up, so a user cannot tell whether the pull has gone far enough or that a pull is being recognised at all.

The same code has three smaller gaps. First, a cancelled gesture leaves `pullStartY` set; the comment admits this and relies on the next `ACTION_DOWN` to overwrite it. Second, nothing stops a pull while a refresh is running. `setRefreshing(true)` restarts the animation and the listener is called a second time, so a user who pulls twice sends two requests. Third, `event.getY()` reads pointer index 0. At the final `ACTION_UP` that is whichever finger is still down, which need not be the finger whose Y was stored at `ACTION_DOWN`. A user who puts down one finger, adds a second lower on the screen and lifts the first can trigger a refresh without pulling at all.

The wanted behaviour is a live pull preview. While a tracked pull is below its start point, `refreshView` becomes visible and turns in proportion to the distance. It stays dimmed until the distance passes the threshold and turns fully opaque once releasing would refresh. Moving back up hides it again, and releasing there does nothing. The feedback for "release now" is the change to full alpha. Rotation alone would not show it clearly.

I keep all of this in `dispatchTouchEvent`, which already sees every event and passes each one to `super`. The alternative that suits a `ScrollView` is `onInterceptTouchEvent` plus `onTouchEvent`. That would mean deciding when to steal events from the buttons and from scrolling, and the present design deliberately never steals: the "every event is still passed on" comment stays true. Overscrolling at the top does not scroll a `ScrollView`, so watching without consuming is enough.

To follow one finger, I store its pointer id (`pullPointerId`) at `ACTION_DOWN` and look it up with `findPointerIndex` on every later event. A second finger can be added freely. If the tracked finger is lifted while another stays down (`ACTION_POINTER_UP` whose action-index pointer is the tracked one), the pull ends without a refresh. `ACTION_CANCEL` ends it the same way. Both go through one helper, `stopTrackingPull`, which resets `pullStartY` and `pullPointerId` and hides the preview. Stale state matters more now than before, because the preview is visible: a cancel that left it up would leave a dimmed, half-turned spinner on screen. An `ACTION_DOWN` also calls the helper first, so any leftover from an earlier gesture is dropped either way.

For "one refresh at a time" I add a `refreshing` field that `setRefreshing` keeps in step with its argument. A pull can only start at `ACTION_DOWN` when `refreshing` is false. I also require `listener != null` there, because the class already promises that pulls do nothing while the listener is null, and that should cover the preview too. The `listener != null` check at release stays, since the listener could be cleared mid-gesture.

Blocking pulls while refreshing creates a new risk. The spinner currently stays up until `onWeatherResult` or a `setRefreshing(false)` from the wrapper hides it. If the fetch never answers, the user could never pull again. So `setRefreshing(true)` posts a `refreshTimeout` runnable with `postDelayed`, and the runnable simply calls `setRefreshing(false)`. Every call to `setRefreshing` first calls `removeCallbacks` for it, so a normal result cancels the timeout and an old timeout cannot cut a newer refresh short. A late `onWeatherResult` after the timeout stays harmless: it calls `setRefreshing(false)` again and refreshes the day.

The preview uses `setRotation` and `setAlpha` on `refreshView`, while the refresh itself uses the existing rotate animation. Those properties combine with the animation's transform, so `setRefreshing` resets rotation to 0 and alpha to 1 before starting or clearing the animation. Otherwise the running spinner would keep the offset and dimming of the pull that started it. `stopTrackingPull` resets them as well when it hides the preview. It touches the view only if a pull was tracked and no refresh is running, so a `DOWN` during a refresh cannot hide the running spinner.

The rotation grows to `PULL_MAX_ROTATION` (270°) at the threshold and then stops. I avoid a full 360° because a full turn looks the same as no turn, which would hide the very moment the user should notice. Short pulls use `PULL_SHORT_ALPHA` (0.4). The threshold maths moves into `pullThreshold()` so the preview and the release check cannot drift apart.

Here is an example at density 2.0, where the threshold is 160 px. Today, DOWN at y=100 and UP at y=300 gives 200 > 160: the spinner appears at release and the listener is called. A MOVE to 180 on the way shows nothing. Under the new lines, the MOVE to 180 gives a pull of 80: the spinner is visible, turned 135° (80/160 × 270) at alpha 0.4. A MOVE to 300 gives 200: 270° at alpha 1. Releasing there calls `setRefreshing(true)` and `onPullDownRefreshed(0)`, as before. If the finger moves back to 200 before lifting, both versions see 100 ≤ 160 and do not refresh, but the new one has visibly dimmed the spinner again, and `stopTrackingPull` hides it.

The second example is a pull during a refresh. Today, a second 200 px pull while the spinner still turns calls the listener again. Under the new lines, `refreshing` is true at `ACTION_DOWN`, `pullStartY` stays -1, and no later event of that gesture touches the spinner or the listener.

The edge cases are these. A pull of zero or upward hides the preview rather than showing a 0° spinner. If the user scrolls content up during a tracked gesture, the distance is negative and the preview stays hidden. An `ACTION_UP` whose tracked pointer is somehow missing counts as not far enough. Showing the spinner pushes the cards down by its height during the pull, which is the usual pull-to-refresh look. It does not affect the measurement, because `getY` is relative to this view and the scroll stays at 0.

The comments have to follow the code: the file header, the class Javadoc, the `pullStartY` note and the threshold comment, which now also covers moving back before release. The "stays visible until onWeatherResult or pause" remark gains the timeout. Callers see only two differences. The spinner shows during pulls, and `setRefreshing(true)` now ends by itself after 30 s. The wrapper's `setRefreshing(false)` and `onWeatherResult()` calls work as before, and they now also cancel the timeout.

A test should pin down the following:
- At density 2, a DOWN/MOVE/UP sequence at 100/300/300 calls the listener once.
- 100/300/200 does not call it and leaves the spinner `GONE`.
- A second gesture before `onWeatherResult` does not call the listener again.
- `ACTION_CANCEL` after a long MOVE hides the spinner and never calls the listener.
- Lifting the tracked pointer while a second one stays down, then releasing the second far below, does not refresh.
- Advancing the clock past `REFRESH_TIMEOUT_MS` hides the spinner and lets a new pull through.

@@ -2,10 +2,11 @@
  * Builds the weather screen in code. The constructor stacks a title bar, a hidden refresh spinner
  * and a cards column; the first card, dayView, holds four weather texts and the no-data text.
  * refresh fills dayView from WeatherDataHolder and the unit setting, and onWeatherResult stops the
- * spinner and refreshes. dispatchTouchEvent turns a long enough pull from the top into
- * onPullDownRefreshed. addAdCards and onAdLoaded insert at most one ad card through AdManager, and
- * removeAdCards takes it out again. All of this touches views, so calls must come on the main
- * thread.
+ * spinner and refreshes. dispatchTouchEvent turns the spinner while a pull from the top goes on,
+ * and turns a long enough pull, released while no refresh runs, into onPullDownRefreshed; a
+ * refresh that gets no result stops by itself after a timeout. addAdCards and onAdLoaded insert
+ * at most one ad card through AdManager, and removeAdCards takes it out again. All of this touches
+ * views, so calls must come on the main thread.
  */
 package com.obsarel.weather.internal.ui;
 
@@ -39,11 +40,18 @@
 /**
  * The weather view: a title bar with the back, city and setting buttons, then the cards: the held
  * day's weather, or the no-data text, and an ad card when ads are on. Pulling down from the top
- * asks for a refresh.
+ * shows the spinner turning with the pull and, once released past the refresh distance, asks for
+ * a refresh; only one refresh runs at a time.
  */
 public class WeatherMainLayout extends ScrollView {
     /** How far, in dp, a touch that starts at the top must be pulled down to refresh. */
     private static final int PULL_DISTANCE_DP = 80;
+    /** How far, in degrees, the spinner has turned when a pull reaches the refresh distance. */
+    private static final float PULL_MAX_ROTATION = 270;
+    /** The spinner's alpha while a pull is still short of the refresh distance. */
+    private static final float PULL_SHORT_ALPHA = 0.4f;
+    /** How long, in milliseconds, a refresh waits for onWeatherResult before its spinner stops. */
+    private static final long REFRESH_TIMEOUT_MS = 30000;
     /**
      * WeatherViewWrapper sets this. Every handler checks it, so while it is null, clicks and pulls
      * do nothing.
@@ -59,9 +67,23 @@
     private final ImageView refreshView;
     /**
      * -1 means no pull is being tracked; otherwise it holds the Y of an ACTION_DOWN that began
-     * while scrolled to the top.
+     * while scrolled to the top, with a listener set and no refresh running.
      */
     private float pullStartY = -1;
+    /** The pointer whose movement is the pull; -1 while no pull is tracked. */
+    private int pullPointerId = -1;
+    /**
+     * True from setRefreshing(true) until setRefreshing(false); while it is true no new pull
+     * starts.
+     */
+    private boolean refreshing;
+    /** Stops a refresh whose result never came, so that a new pull can ask again. */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshing(false);
+        }
+    };
     /**
      * Set by addAdCards and cleared by removeAdCards; while it is false, onAdLoaded adds nothing.
      */
@@ -224,10 +246,17 @@
     }
 
     public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        // A timeout from an earlier refresh must not end this one early.
+        removeCallbacks(refreshTimeout);
+        // The spinner may still carry the turn and dimming of a pull preview.
+        resetPullPreview();
         refreshView.setVisibility(refreshing ? VISIBLE : GONE);
         if (refreshing) {
             // The rotation animation is loaded again and restarted on each call with true.
             refreshView.startAnimation(AnimationUtils.loadAnimation(getContext(), AnimRes.obsarel_weather_slow_rotate));
+            // If no result comes, the spinner stops by itself so that a later pull can ask again.
+            postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         } else {
             refreshView.clearAnimation();
         }
@@ -235,24 +264,86 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Only a touch that starts while the view is scrolled to the top can become a pull.
-            pullStartY = getScrollY() == 0 ? event.getY() : -1;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && pullStartY >= 0) {
-            // The threshold is 80 dp in pixels: at density 2.0 it is 160, so a DOWN at 100 and an
-            // UP at 300 (a difference of 200) triggers a refresh. A cancelled gesture leaves
-            // pullStartY set until the next ACTION_DOWN overwrites it.
-            if (event.getY() - pullStartY > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density
-                    && listener != null) {
-                // The spinner stays visible until onWeatherResult or pause hides it.
-                setRefreshing(true);
-                listener.onPullDownRefreshed(0);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a touch that starts while the view is scrolled to the top, while a listener is
+            // set and while no refresh is running can become a pull. A DOWN always drops a pull
+            // left over from an earlier gesture.
+            stopTrackingPull();
+            if (listener != null && !refreshing && getScrollY() == 0) {
+                pullStartY = event.getY();
+                pullPointerId = event.getPointerId(0);
             }
-            pullStartY = -1;
+        } else if (pullStartY >= 0) {
+            // The pull follows the finger that went down first; a second finger neither moves nor
+            // ends it.
+            int index = event.findPointerIndex(pullPointerId);
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (index >= 0) {
+                    showPullPreview(event.getY(index) - pullStartY);
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                // The threshold is 80 dp in pixels: at density 2.0 it is 160, so a DOWN at 100 and
+                // an UP at 300 (a difference of 200) triggers a refresh, while moving back to 200
+                // before lifting the finger does not.
+                boolean farEnough = index >= 0 && event.getY(index) - pullStartY > pullThreshold();
+                stopTrackingPull();
+                if (farEnough && listener != null) {
+                    // The spinner stays visible until onWeatherResult, pause or the timeout hides
+                    // it.
+                    setRefreshing(true);
+                    listener.onPullDownRefreshed(0);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL || (action == MotionEvent.ACTION_POINTER_UP
+                    && event.getPointerId(event.getActionIndex()) == pullPointerId)) {
+                // A cancelled gesture, or lifting the tracked finger while another stays down,
+                // ends the pull without a refresh.
+                stopTrackingPull();
+            }
         }
         // Every event is still passed on, so the ScrollView scrolls and the buttons get their
         // clicks.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * The refresh distance, PULL_DISTANCE_DP, in pixels for this screen.
+     */
+    private float pullThreshold() {
+        return PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Shows the spinner turned by how far the finger is below where it went down, up to
+     * PULL_MAX_ROTATION at the refresh distance, and dimmed until that distance is passed. With no
+     * pull down the spinner is hidden.
+     */
+    private void showPullPreview(float pulled) {
+        if (pulled <= 0) {
+            refreshView.setVisibility(GONE);
+            return;
+        }
+        float threshold = pullThreshold();
+        refreshView.setVisibility(VISIBLE);
+        refreshView.setRotation(Math.min(pulled / threshold, 1f) * PULL_MAX_ROTATION);
+        refreshView.setAlpha(pulled > threshold ? 1f : PULL_SHORT_ALPHA);
+    }
+
+    /**
+     * Forgets the tracked pull and, unless a refresh is running, hides its spinner preview.
+     */
+    private void stopTrackingPull() {
+        if (pullStartY >= 0 && !refreshing) {
+            refreshView.setVisibility(GONE);
+            resetPullPreview();
+        }
+        pullStartY = -1;
+        pullPointerId = -1;
+    }
+
+    private void resetPullPreview() {
+        refreshView.setRotation(0);
+        refreshView.setAlpha(1f);
     }
 
     /**
